The endless spin always slows to a near stop and speeds up again on every turn, so a view that should look like it is working continuously seems to hesitate once a second. Screens should also be able to ask for an even-speed spin. Existing spins must look exactly as they do now.

startRotateAnim builds a RotateAnimation from 0 to 360 degrees about the view's centre, gives it a duration of 1000 ms and an infinite repeat count, and always sets an AccelerateDecelerateInterpolator. An interpolator applies to each repeat separately, so the easing happens at the start and end of every turn and not just once when the spin begins. That produces the pulsing look, and a caller has no way to choose anything else.

The figures show the difference. 100 ms into a turn, the eased curve has reached about 2.4 percent of the way, or roughly 9 degrees, while an even spin would be at 36 degrees. At 500 ms both stand at 180 degrees. The turn takes the same second either way; only the distribution of speed within it differs. With a LinearInterpolator the speed at the end of one turn matches the speed at the start of the next, and 360 degrees coincides with 0, so the seam between repeats should not stand out.

I don't want to swap the interpolator in place. T6FullScreenListFragment spins ivTopAnim and ivBottomAnim through this method and T6PackActivity spins ivLoad, and the pulse may be deliberate there. So startRotateAnim(View) keeps its signature and its easing, and a separate public startSteadyRotateAnim offers the even spin. Both go through one private method that takes the interpolator, which keeps the pivot, duration, fill-after and repeat count from drifting apart. Keeping that method private leaves callers with two named choices and avoids exposing an arbitrary curve. The remark about pulsing has to move to the eased entry point, since it is no longer true of the shared code.

Starting either spin goes through view.startAnimation, so it replaces whatever animation the view already has, and switching a view between the two needs no extra state. A test should pin down that the existing call still yields an AccelerateDecelerateInterpolator, that the new one yields a LinearInterpolator, and that both keep the 1000 ms duration and infinite repeat.

@@ -14,6 +14,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 
@@ -180,16 +182,28 @@
 
 
     public void startRotateAnim(View view){
+        // The accelerate-decelerate interpolator eases each turn at its start and end, so the spin
+        // pulses rather than running at an even speed.
+        startRotateAnim(view, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Spins the view like startRotateAnim, but at an even speed with no slowdown between turns.
+     */
+    public void startSteadyRotateAnim(View view){
+        startRotateAnim(view, new LinearInterpolator());
+    }
+
+    private void startRotateAnim(View view, Interpolator interpolator){
         // Turns the view once per second about its centre, repeating until the view's animation is
-        // cleared or replaced. The accelerate-decelerate interpolator eases each turn at its start
-        // and end, so the spin pulses rather than running at an even speed.
+        // cleared or replaced. The interpolator is applied to each turn separately.
         Animation translateAnim = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         translateAnim.setFillAfter(true);
         translateAnim.setDuration(1000);
         translateAnim.setRepeatCount(ValueAnimator.INFINITE);
-        translateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        translateAnim.setInterpolator(interpolator);
         view.startAnimation(translateAnim);
     }
 
